The wrapper class for the PowerPlay output format option decides several times over whether it was given a Cognos object, and the two ways of constructing it each store that object themselves. Make the path from Cognos object to wrapper easier to follow, with each question settled once. Behaviour must not change: same wrappers returned, same attachment to the Cognos object, same exceptions, null still accepted.

The static factory handles three situations: a null argument, a Cognos object that already carries a wrapper, and one that does not. Today these are mixed together. The first condition tests for null and then casts to Extensible to read the extension, the return casts and reads it again, and the block that attaches the wrapper tests for null once more, adds an instanceof Extensible check and casts yet again. A reader has to work out which combinations can actually occur.

The instanceof check is the misleading part. It suggests that a non-null object which is not Extensible could get that far and simply go without caching. It cannot, because the first condition has already cast every non-null argument to Extensible, and a failed cast throws there. By the time the second test runs, it says no more than that the argument is not null. I therefore want null dealt with first, in a branch that returns an unattached wrapper, and after that a single Extensible local used for both reading and setting the extension. The extension is also read once into a local instead of once for the test and once for the return.

I considered casting straight to PowerPlayOptionOutputFormat at the top and dropping Extensible, which would be shorter still. That changes results, though: an Extensible object of another type that already has an extension gets that extension back today, and an early specific cast would throw instead. Keeping the specific cast at the point where the wrapper is built preserves that case, and it also means a wrong type without an extension still throws before anything is attached. The no-argument constructor has a smaller version of the same awkwardness, since it stores a fresh Cognos object directly although a constructor taking one exists and the factory uses it. Delegating with this(...) leaves one place that does the storing. The other constructor probably does nothing beyond that, which is worth confirming when making the change.

Passing null shows the equivalence. Under the present lines the first condition is false, a wrapper around null is built, the second condition is false too, and the wrapper is returned; under the new lines the first branch returns such a wrapper at once. For a new PowerPlayOptionOutputFormat with no extension, both versions build a wrapper, set it as the extension and return it, and a second call with the same object returns that same wrapper. A plain String fails with a ClassCastException on the cast to Extensible in both.

No signature changes, so CognosFactoryImpl11_2_0, which calls the no-argument constructor, needs no attention. A test should pin down that two calls with one format object return the identical wrapper, that two calls with null return two distinct wrappers, that a String throws ClassCastException, and that a wrapper from the no-argument constructor accepts a value and gives it back, which shows that a Cognos object is behind it. The unchecked casts to T remain, because the generic return type requires them.

@@ -22,7 +22,7 @@
      */
 	public PowerPlayOptionOutputFormatImpl_11_2_0()
     {
-    	_setCognosObject(new PowerPlayOptionOutputFormat());
+    	this(new PowerPlayOptionOutputFormat());
     }
 
     /**
@@ -66,19 +66,24 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-		//check, if there is already an instance to this object
-        if (aCognosObject!=null && ((Extensible) aCognosObject)._getExtension() != null)
+        if (aCognosObject==null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            //there is no Cognos object that could point to the wrapper
+            return (T) new PowerPlayOptionOutputFormatImpl_11_2_0(null);
         }
+
+        //check, if there is already an instance to this object
+        Extensible extensible = (Extensible) aCognosObject;
+        Object existingWrapper = extensible._getExtension();
+        if (existingWrapper!=null)
+        {
+            return (T) existingWrapper;
+        }
+
+        //set Cognos object to point to the same instance
         PowerPlayOptionOutputFormatImpl_11_2_0 impl = new PowerPlayOptionOutputFormatImpl_11_2_0((PowerPlayOptionOutputFormat) aCognosObject);
-        
-        //set Cognos object to point to the same instance
-        if(aCognosObject!=null && aCognosObject instanceof Extensible)
-        {
-        	((Extensible) aCognosObject)._setExtension(impl);
-        }
-        return (T)impl;
+        extensible._setExtension(impl);
+        return (T) impl;
     }    
 
     /**
